An author's level arrives with its point threshold, type, extra condition and benefit lists, but the level configuration offers nothing beyond those raw values. A screen that shows how far the author is from the next level has to order the levels, pick the following one and work out the remaining points and the bar position itself, with its own handling of the top level and of extra conditions. The level model should answer these questions, including which benefits the next level brings. JSON keys, defaults and previously stored instances must stay as they are.

AuthorLevelConfig carries what is needed to describe progression: an id, a type, a point value, three benefit lists and an extraCondition text. The class body, however, holds only a companion object with serialVersionUID. Everything that relates one level to another is therefore left to whoever holds the bean.

That gap matters because the arithmetic looks trivial and has several ways to go wrong. Dividing by the distance between two levels fails when both levels have the same point value. The highest level has no successor to divide by at all. A level with an extraCondition is probably not granted on points alone, so a full bar does not have to mean that the next level is held. I want these decisions made once, next to the fields they depend on.

My first question is how to determine the current level. One option is to take the author's points and pick the highest level whose point value they cover. I reject it, because extraCondition suggests that an author can have enough points for a level and still not hold it. The self-level response already carries a levelConfig, so the held level is known to the program. I start from that instance and only search for what follows it.

The second question is which levels belong together. The type field is a LevelCalcType, which by its name says how a level is calculated, so points counted for one type probably mean nothing for another. ladderOf therefore keeps only the levels whose type equals the requested one, and nextLevel passes its own type. A level without a type is matched only with other levels without one, which I prefer to guessing a type for it.

The order within a type is by point and then by id. The tie-break matters because two levels can share a threshold and differ only in their extra condition. If I looked only for a strictly higher point value, the second of those levels would be skipped. It also means that the held level does not have to be the same object as the one in the list: a separately parsed copy with equal point and id compares as equal and is not reported as its own successor.

progressAt returns a Progress object instead of a bare fraction, since a level card needs several related answers about the same pair of levels. Progress keeps the held level, the next level and the points, and derives the rest on demand. The bean is mutable, so derived values that are read on access follow later changes to the fields of either level, whereas values computed in the constructor could contradict them. The choice of the next level itself is fixed when progressAt is called.

Take a held level with a point value of 1000 and a following level of the same type at 3000. Today an author with 1500 points gets just the numbers 1000 and 3000 from the two beans. With the new members, progressAt(1500, levels) gives a next level at 3000, a missingPoints of 1500 and a fraction of 0.25, because 500 of the 2000 points between the levels are earned.

With 3000 points and an extraCondition such as "publish three works" on the next level, fraction is 1 and missingPoints is 0, while nextCondition still returns the text and waitsForCondition is true. The screen can then show the condition instead of a bar that is full for no visible reason. A blank extraCondition counts as no condition, since an empty line of text would tell the author nothing.

An author can also hold a level with fewer points than its threshold, for example if the level is granted by hand. With 800 points at the 1000 level, the plain formula would give a negative position. The fraction is 0 in that case, and missingPoints is 2200, the real distance to 3000. At the highest level next is null, fraction is 1, missingPoints is 0 and the gained lists are empty.

The order of the branches in fraction also removes the division by zero. The first branch returns 1 when there is no next level or when its threshold is covered, and the second returns 0 when the points do not exceed the held level's threshold. What remains is a point total strictly between the two thresholds, so the divisor is positive. The subtractions use Long because an Int difference can overflow when a threshold is negative or very large, and missingPoints is a Long for the same reason.

For benefits I compare each list with its counterpart: benefits with benefits, mainBenefits with mainBenefits and otherBenefits with otherBenefits. Merging the three into one list would be shorter, but nothing says that their entries are written in the same form, so a merged comparison could report an old benefit as new. A null list counts as empty on both sides, and the order of the next level's list is kept so that the server's arrangement survives.

The stored formats need care, because three mechanisms read this class. Gson and Java serialization work on instance fields, and kotlinx.serialization works on properties with a backing field. The bean itself gains only functions, a nested class and a comparator in the companion, none of which is an instance field or such a property. Java serialization would normally derive a version id from the class shape, which includes its methods, but serialVersionUID is pinned at 0L, so new functions do not invalidate stored instances. Constructor parameters, annotations and defaults stay as they are.

Several fields gain a meaning that callers now rely on, so their comments should state it. The description "author level exp" does not say whether point is a threshold or an amount earned within the level. I read it as the total from which the level can be held, which fits the default of 0 for an entry level, but this should be checked against the configuration that the server sends. The main and other benefit lists and the extra condition have no description at all, and they get one. ladderOf is public and static, because a screen that draws all level cards probably needs the same order, also from Java.

Tests should pin down the 1000 and 3000 example at 800, 1000, 1500 and 3000 points, the highest level, and an empty list of levels. They should also cover two levels with equal points and different ids, a list in shuffled order, and a level of another type that lies between the two and must be ignored. One more test should encode an instance with Gson and with kotlinx.serialization and check that the output contains only the known keys, so that a later helper with a backing field does not slip into the JSON unnoticed.

@@ -6,6 +6,9 @@
  * constructor parameter has a default, so an empty object or a payload with missing keys still
  * builds an instance with zero ids and points and null for the rest. The type field goes through
  * LevelCalcTypeSerializer under kotlinx.serialization only; Gson handles it in its own way.
+ * The class also relates levels to each other: their order, the level that follows, and the
+ * progress towards it. All of that is derived from the fields on request and is never stored, so
+ * it must not be turned into properties with a backing field on the bean.
  */
 package com.bytedance.kmp.reading.model
 
@@ -19,6 +22,9 @@
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class AuthorLevelConfig(
+    /**
+     * author level id, which also orders levels that ask for the same [point]
+     */
     @EncodeDefault
     @SerializedName("id") @JvmField var id: Int = 0,
 
@@ -28,19 +34,19 @@
     @SerializedName("name") @JvmField var name: String? = null,
 
     /**
-     * author level type
+     * author level type; only levels of the same type follow one another
      */
     @SerializedName("type") @Serializable(with = LevelCalcTypeSerializer::class)
     @JvmField var type: LevelCalcType? = null,
 
     /**
-     * author level exp
+     * author level exp: the total number of points from which this level can be held
      */
     @EncodeDefault
     @SerializedName("point") @JvmField var point: Int = 0,
 
     /**
-     * author benefits
+     * author benefits, complete for this level and not just those new to it
      */
     @SerializedName("benefits") @JvmField var benefits: List<String>? = null,
 
@@ -61,12 +67,21 @@
     @SerializedName("medal_cover_url") @SerialName("medal_cover_url")
     @JvmField var medalCoverUrl: String? = null,
 
+    /**
+     * main benefits, compared only with the main benefits of another level
+     */
     @SerializedName("main_benefits") @SerialName("main_benefits")
     @JvmField var mainBenefits: List<String>? = null,
 
+    /**
+     * other benefits, compared only with the other benefits of another level
+     */
     @SerializedName("other_benefits") @SerialName("other_benefits")
     @JvmField var otherBenefits: List<String>? = null,
 
+    /**
+     * what this level asks for besides [point]; null or blank if points are enough
+     */
     @SerializedName("extra_condition") @SerialName("extra_condition")
     @JvmField var extraCondition: String? = null,
 
@@ -163,6 +178,72 @@
     @SerializedName("app_other_benefits_title") @SerialName("app_other_benefits_title")
     @JvmField var appOtherBenefitsTitle: String? = null,
 ) : java.io.Serializable {
+    /**
+     * Whether [points] cover this level's threshold. The [extraCondition] is not considered.
+     */
+    fun isReachedBy(points: Int): Boolean = points >= point
+
+    /**
+     * The level of the same type that follows this one in [levels], or null if this is the highest.
+     * [levels] may be in any order and does not have to contain this instance.
+     */
+    fun nextLevel(levels: List<AuthorLevelConfig>): AuthorLevelConfig? =
+        ladderOf(levels, type).firstOrNull { LADDER_ORDER.compare(it, this) > 0 }
+
+    /**
+     * The progress of an author who holds this level and has [points] in total.
+     */
+    fun progressAt(points: Int, levels: List<AuthorLevelConfig>): Progress =
+        Progress(this, nextLevel(levels), points)
+
+    /**
+     * The way from the level an author holds to the next one, which is null at the highest level.
+     */
+    class Progress internal constructor(
+        @JvmField val current: AuthorLevelConfig,
+        @JvmField val next: AuthorLevelConfig?,
+        @JvmField val points: Int,
+    ) {
+        /** Points still to earn for the next level, 0 if there are enough or no level follows. */
+        val missingPoints: Long
+            get() = if (next == null) 0L else (next.point.toLong() - points).coerceAtLeast(0L)
+
+        /** Position between the two levels from 0 to 1, for a progress bar. */
+        val fraction: Float
+            get() = when {
+                next == null || next.isReachedBy(points) -> 1f
+                // A level can be held with fewer points than it asks for.
+                points <= current.point -> 0f
+                else -> {
+                    val span = next.point.toLong() - current.point
+                    ((points.toLong() - current.point) / span.toDouble()).toFloat()
+                }
+            }
+
+        /** What the next level asks for besides points, or null if there is nothing to tell. */
+        val nextCondition: String?
+            get() = next?.extraCondition?.takeIf { it.isNotBlank() }
+
+        /** Whether the points are enough and only [nextCondition] stands before the next level. */
+        val waitsForCondition: Boolean
+            get() = next != null && next.isReachedBy(points) && nextCondition != null
+
+        val gainedBenefits: List<String>
+            get() = gained { it.benefits }
+
+        val gainedMainBenefits: List<String>
+            get() = gained { it.mainBenefits }
+
+        val gainedOtherBenefits: List<String>
+            get() = gained { it.otherBenefits }
+
+        /** Entries of one list that the next level has and the current one lacks, in order. */
+        private fun gained(benefitsOf: (AuthorLevelConfig) -> List<String>?): List<String> {
+            val target = next ?: return emptyList()
+            return benefitsOf(target).orEmpty() - benefitsOf(current).orEmpty().toSet()
+        }
+    }
+
     // A const val inside the companion object compiles to a static final field on
     // AuthorLevelConfig, which is where Java serialization looks for the version id.
     companion object {
@@ -172,5 +253,21 @@
          * fail to deserialize.
          */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Lowest threshold first. The id separates levels that differ only in their condition.
+         */
+        private val LADDER_ORDER = compareBy<AuthorLevelConfig>({ it.point }, { it.id })
+
+        /**
+         * The levels of one [type] from the lowest to the highest. A null [type] selects the
+         * levels that have no type.
+         */
+        @JvmStatic
+        fun ladderOf(
+            levels: List<AuthorLevelConfig>,
+            type: LevelCalcType?,
+        ): List<AuthorLevelConfig> =
+            levels.filter { it.type == type }.sortedWith(LADDER_ORDER)
     }
 }
